Every card in the B3 consent onboarding treats its description as something to tap, even when the text has no link in it. A plain description takes focus and absorbs touches that lead nowhere, and a screen reader can present it as actionable when nothing happens on activation. Only descriptions that really carry links should be interactive; plain ones should behave as ordinary text. This has to hold when a card is reused for another item, in either direction. Links that work today must keep responding to taps, and texts, colours, icons and titles must stay as they are.

The cause sits at the end of `bind`. After copying the title and the description text, it sets `descricao.movementMethod` to `LinkMovementMethod.getInstance()` for every item, without looking at the text. That call does more than enable links. When a `TextView` receives a movement method, it also makes itself focusable, clickable and long clickable. So a description with nothing to tap still becomes a touch target and a focus stop, and accessibility services read those same flags when they decide whether to offer an activation action.

Take a plain description such as "Seus dados ficam protegidos". Under the present lines the view ends up with the link movement method, and `isClickable` and `isFocusable` are both true, although the string has no span at all. Under the new lines `possuiLinks` returns false because the text is not `Spanned`, the movement method is null, and the view keeps its normal non-interactive state. Now take "Leia os termos" with a `URLSpan` over the last word. `URLSpan` is a `ClickableSpan`, so `getSpans` returns one element and the description gets `LinkMovementMethod`, exactly as it does today.

Recycling is what makes a one-sided condition wrong. If I only assigned the movement method when links exist, a holder that last showed "Leia os termos" and is then bound to the plain sentence would keep the old movement method and its clickable flags. The result would depend on scroll order, which is harder to notice than the present uniform behaviour. So the decision has to produce a value on every bind, and the plain case assigns null explicitly. `TextView` resets focusable, clickable and long clickable when its movement method goes from set to null, so I don't need to touch those flags separately.

I inspect `descricao.text` after it has been assigned, not the field on the item. The view's text is what the user can actually tap, and it also includes any link spans the view adds for itself, for instance if the layout turns on automatic link detection. Reading the item's field would miss those, and clearing the movement method would then break links that work now. It also means the check doesn't depend on the declared type of `descricao` in `ConsentimentoB3ItemVO`. A flag on that model saying whether the text has links is the other obvious route, but it would repeat what the text already states and could drift from it. It would also force a change on whoever builds the items.

Testing for `Spanned` alone is not enough, because a description can be styled with bold or colour and still have nothing to tap. Asking for `ClickableSpan` separates the two cases, and it covers custom clickable spans as well as URL ones. An empty description simply has no such span and stays plain.

One side effect needs checking against the layout. `LinkMovementMethod` is also a scrolling movement method, so if the description view has a limited height, a long plain text could be dragged today and will not be afterwards. I think the view probably wraps its content, in which case nothing is lost, but I want to look at that and at whether the layout marks the text as selectable. The constructor is untouched, so `OnboardingConsentimentoB3Fragment`, which creates the adapter, needs no change.

A test should bind a single holder several times instead of using a fresh one for each case. Plain text should give a null movement method and a view that isn't clickable. Text with a `URLSpan` should give a `LinkMovementMethod`, and going back to plain text should clear it again. A description with only a bold span belongs in the same test, since it is `Spanned` yet must remain non-interactive. Together those pin down the span check and the reset on reuse, which are the two places this could regress.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows a fixed list of ConsentimentoB3ItemVO entries, one card per
  * item. Each card gets an icon drawable, a background color, a title and a description.
  * onBindViewHolder hands the item at that position to the holder's bind method, which copies each
- * field into the cached views.
+ * field into the cached views. The description reacts to taps only when its text carries links;
+ * a plain description stays ordinary, non-interactive text.
  */
 package br.com.dalnolix.painel.adapters
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,9 @@
     /**
      * Looks up the four child views once per holder, so rebinding a recycled holder does not
      * repeat the binding lookups.
+     *
+     * Whether the description takes taps is decided again on every bind, because a recycled
+     * holder can move between items with links and items without them.
      */
     inner class ConsentimentoB3ItemViewHolder(binding: ConsentimentoB3ItemContainerBinding): RecyclerView.ViewHolder(binding.root) {
         private val iconeOnboarding : ImageView = binding.ivIconeOnboarding
@@ -58,9 +64,33 @@
             background.setBackgroundColor(consentimentoB3ItemVO.background)
             titulo.text = consentimentoB3ItemVO.titulo
             descricao.text = consentimentoB3ItemVO.descricao
-            // LinkMovementMethod lets link spans inside the description respond to taps, so the
-            // description text can include clickable links.
-            descricao.movementMethod = LinkMovementMethod.getInstance()
+            atualizarLinksDaDescricao()
+        }
+
+        /**
+         * Makes the description tappable only when the text it now shows has links to tap.
+         *
+         * TextView becomes focusable, clickable and long clickable when it gets a movement method,
+         * and undoes that when the movement method is cleared. Clearing it for a plain description
+         * therefore also resets a recycled holder that last showed links.
+         */
+        private fun atualizarLinksDaDescricao() {
+            descricao.movementMethod = if (possuiLinks(descricao.text)) {
+                // LinkMovementMethod lets link spans inside the description respond to taps, so
+                // the description text can include clickable links.
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells whether the text holds at least one span that reacts to a tap. Styling spans such
+         * as bold or color do not count.
+         */
+        private fun possuiLinks(texto: CharSequence): Boolean {
+            return texto is Spanned &&
+                texto.getSpans(0, texto.length, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
